Pressing OK runs the whole login on the window's event thread. With a slow server the dialog freezes: the "Logging in ..." text cannot be painted, Quit does nothing until the attempt ends, and extra OK clicks queue further attempts. The LOGGING_IN state exists but is never used. A login should run without blocking the window. While an attempt is running, the fields and OK should be locked and repeated clicks ignored. Quitting mid-attempt should interrupt it, and a result that arrives after the user quit must not report a login.

Today handleEvent reacts to an OK action by setting the canvas to message[1], calling canvas.repaint() and then calling login() directly. All of this runs inside the AWT event dispatch. repaint only queues a paint request, so while login() blocks, the "Logging in ..." text probably never reaches the screen. Quit clicks, window-close requests and further OK clicks all pile up behind the attempt. For the base class this hardly matters, because login() prints two lines and calls notifyLogin(OK) at once. The subclass that does real network work is a different case, since it reaches a server through login(properties) before it calls notifyLogin(returnStatus).

There is a second gap. The only OK guard is loginState != LOGGED_IN. The state READY never changes while an attempt is running, and LOGGING_IN is declared but never assigned. Two quick OK clicks on a slow server therefore produce two full login attempts in sequence, and each reports its own outcome to the Notifiable.

There is a third. Quit disposes the window and sends notifyAction(this,0), but an attempt that is somehow still under way can later call notifyLogin(OK). That branch would then send notifyAction(this) for a dialog the user has already closed. The OK branch already guards against a stopped attempt: it only proceeds when loginState != FAILURE, inside synchronized(this). Nothing in the Quit path uses that guard.

I want the attempt on its own thread. A new package-private startLogin takes over from the OK branch. It moves loginState from READY to LOGGING_IN under the dialog's lock and clears the abandoned flag. It then shows message[1], locks the three fields and greys OK through the existing disable(Button), and starts a daemon Thread named "login" that calls login(). The daemon flag means a hung server cannot keep the program alive. The catch block keeps the current "*** Error in logging in" output and stack trace, so exceptions are still printed rather than passed on.

The worker's finally block moves loginState back from LOGGING_IN to READY and unlocks the fields and OK, unless the state is LOGGED_IN. The success branch of notifyLogin already locks and greys everything and relabels the button "Done", so it must not be undone there. The unlock runs even for an abandoned attempt. Otherwise, reopening the dialog after quitting mid-attempt would leave uneditable fields once the stale worker ends. Unlocking components of a disposed window does no harm.

I only move to LOGGING_IN from READY. A subclass that has set FAILURE relies on notifyLogin ignoring a later OK status until show resets the state, and the comments on loginState describe exactly that. If OK overwrote FAILURE with LOGGING_IN, it would quietly change that contract. From FAILURE, pressing OK still starts an attempt, as it does today, but the state stays FAILURE.

For the in-progress test I use the worker thread rather than the state. A public loginInProgress reports whether loginThread is set and alive. It works even when the state is FAILURE, and it is what handleEvent now checks next to loginState != LOGGED_IN. OK is therefore ignored both after success and during an attempt. The GOT_FOCUS branch uses the same check, so clicking into a field no longer wipes "Logging in ..." while an attempt is running.

Quit and WINDOW_DESTROY now call a new abandonLogin before finish() and the status-0 notification. If a worker is alive, abandonLogin sets abandoned and, unless the state is already LOGGED_IN, sets loginState to FAILURE under the lock, then interrupts the worker. The interrupt lets a blocking subclass end early. Its INTERRUPTED status already has a message. Setting FAILURE under the same monitor is what makes the late-success case safe: notifyLogin's OK branch checks for FAILURE inside synchronized(this) and cannot interleave with it. I extend the comment there so it names Quit as well as subclasses.

notifyLogin gains a short synchronized prologue. If abandoned is set, it returns without touching the canvas or the Notifiable, so the user who quit does not get a second status 0 or a success after the fact. A failure result from a worker that was not abandoned moves LOGGING_IN back to READY before any notification, so a callback sees the same READY state as today rather than LOGGING_IN. A narrow window remains: a failure status can pass the prologue just before Quit marks the attempt abandoned and still send one extra notifyAction(this,0). I accept that. A success cannot slip through.

show still resets loginState to READY and the prompt. It clears abandoned only when no worker is alive. If the dialog is reopened while the old worker is still running, that worker's result stays dropped. OK is ignored until the worker ends, and the next OK clears the flag in startLogin anyway.

Direct callers of login() keep their behaviour. A test that builds a plain LoginDialog and calls d.login() still gets the printed name and group and an immediate notifyLogin(OK). abandoned is false and the state is READY, so the success path runs unchanged. The network subclass's wrong-password test calls d.login() itself and waits for loginState to become FAILURE. The prologue only rewrites LOGGING_IN, so a FAILURE set by the subclass before or after notifyLogin survives. Handing in the correct password and calling login again still ends in LOGGED_IN. The subclass's handleEvent defers to super.handleEvent, so it picks up the new OK handling too.

Take a concrete case with the base class. Typing "tester" and pressing OK today calls login on the event thread, which prints "tester" and the group. The state jumps from READY to LOGGED_IN, the canvas shows "Login successful" and the window closes after 2000 ms. Under the new code the same click sets LOGGING_IN and locks the fields. The worker prints the same two lines, notifyLogin(OK) finds no FAILURE and sets LOGGED_IN, and the finally leaves everything locked. The visible result is identical, just off the event thread. With a subclass whose server hangs, a second OK click today queues a second attempt. Under the new code it is ignored because loginInProgress is true. Quit then marks FAILURE, interrupts the worker and notifies status 0 once.

One thing stays as before: when login throws, the canvas keeps "Logging in ...". The difference is that the fields and OK are unlocked again so the user can retry. Tests should pin down that a second OK during a blocked login starts no second attempt. They should also check that Quit during an attempt yields exactly one notifyAction(this,0) and no later notifyAction(this), that the fields are editable again after an INVALID_PASSWORD result, and that a subclass-set FAILURE still blocks a later OK status.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal AWT login window with name, password and group fields, an OK/Quit button pair
- * and a message canvas, and reports the outcome to a Notifiable. Pressing OK calls login, and its
- * result arrives through notifyLogin. That method updates the canvas and calls notifyAction(this)
- * on success or notifyAction(this,0) otherwise. loginState moves from READY to LOGGED_IN or
- * FAILURE, is reset by show, and stops OK from logging in again once LOGGED_IN. Subclasses replace
- * login and close to do the real work.
+ * and a message canvas, and reports the outcome to a Notifiable. Pressing OK runs login on a
+ * background thread, and its result arrives through notifyLogin. That method updates the canvas
+ * and calls notifyAction(this) on success or notifyAction(this,0) otherwise. loginState moves from
+ * READY through LOGGING_IN to LOGGED_IN or FAILURE, is reset by show, and stops OK from logging in
+ * again once LOGGED_IN. While an attempt runs the fields and OK are locked, and Quit abandons it.
+ * Subclasses replace login and close to do the real work.
  */
 package filetools;
 
@@ -50,6 +51,16 @@
     public int loginState=READY;
     MessageCanvas canvas;
     Notifiable notifiable;
+    /**
+     * The background thread running the attempt started from OK, if any. While it is alive OK is
+     * ignored and the fields stay locked.
+     */
+    Thread loginThread;
+    /**
+     * Set when the window is quit or closed while an attempt is still running; notifyLogin then
+     * drops the late result instead of reporting it after the status 0 already sent.
+     */
+    boolean abandoned = false;
 
 
     /**
@@ -147,6 +158,9 @@
      */
     public void show() {
         loginState=READY;
+        if (!loginInProgress()) {
+            abandoned = false;
+        }
         canvas.setMessage(message[0]);
         super.show();
     }
@@ -163,12 +177,16 @@
      * OK locks and greys the fields, shows success, notifies with the one-argument form and
      * relabels the button Done. Every other status notifies with status 0 and leaves the fields
      * editable for a retry. Any status other than OK, INVALID_PASSWORD and INTERRUPTED shows the
-     * network message.
+     * network message. A result for an attempt abandoned by Quit is dropped without notifying.
      */
     void notifyLogin(int status) {
+        synchronized(this) {
+            if (abandoned) return;
+            if (status != OK && loginState == LOGGING_IN) loginState = READY;
+        }
         if (status == OK) {
             // Synchronized on the dialog so that the FAILURE check and the switch to LOGGED_IN
-            // cannot interleave with a subclass marking the attempt stopped.
+            // cannot interleave with a subclass or Quit marking the attempt stopped.
             synchronized(this){
                 if (loginState != FAILURE) {
                     loginState = LOGGED_IN;
@@ -212,6 +230,32 @@
 	b.setForeground(Color.gray);
     }
 
+    void enable(Button b) {
+	b.setForeground(Color.black);
+    }
+
+    /**
+     * Locks or unlocks the three fields and greys or restores OK around a running attempt.
+     */
+    void lockFields(boolean locked) {
+        for (int i = 0; i < tf.length; i++) {
+            tf[i].setEditable(!locked);
+        }
+        if (locked) {
+            disable(okButton);
+        } else {
+            enable(okButton);
+        }
+    }
+
+    /**
+     * True while an attempt started from the OK button is still running.
+     */
+    public boolean loginInProgress() {
+        Thread t = loginThread;
+        return t != null && t.isAlive();
+    }
+
     /**
      * This version contacts nothing. It echoes the name and group to standard output and reports
      * OK at once, so any input succeeds.
@@ -225,34 +269,76 @@
     }
 
     /**
-     * Closing the window or pressing Quit disposes the dialog and notifies with status 0. OK shows
-     * the in-progress text and then starts a login, unless one has already succeeded. Exceptions
-     * from login are printed rather than passed on. Focusing any text field restores the prompt,
-     * clearing an earlier message.
+     * Closing the window or pressing Quit abandons any running attempt, disposes the dialog and
+     * notifies with status 0. OK shows the in-progress text and starts a login on a background
+     * thread, unless one has already succeeded or is still running. Exceptions from login are
+     * printed rather than passed on. Focusing any text field restores the prompt, clearing an
+     * earlier message, except while an attempt is running.
      */
     public boolean handleEvent(Event e) {
         if  (((e.id == Event.WINDOW_DESTROY)
             || (e.target == quitButton && e.id == Event.ACTION_EVENT)) ) {
+            abandonLogin();
             finish();
             notifiable.notifyAction(this,0);
             return true;
         }
         if  (e.target == okButton && e.id == Event.ACTION_EVENT) {
-            if (loginState != LOGGED_IN) {
+            if (loginState != LOGGED_IN && !loginInProgress()) {
+                startLogin();
+            }
+        } else if (e.target instanceof TextField && e.id == Event.GOT_FOCUS
+                   && !loginInProgress()) {
+            canvas.setMessage(message[0]);
+            canvas.repaint();
+        }
+        return super.handleEvent(e);
+    }
+    void finish() {dispose();}
+
+    /**
+     * Runs login on a background thread so the window keeps repainting and Quit stays usable
+     * while a slow server is contacted. A FAILURE set by a subclass is left in place.
+     */
+    void startLogin() {
+        synchronized(this) {
+            if (loginState == READY) loginState = LOGGING_IN;
+            abandoned = false;
+        }
+        canvas.setMessage(message[1]);
+        canvas.repaint();
+        lockFields(true);
+        loginThread = new Thread("login") {
+            public void run() {
                 try {
-                    canvas.setMessage(message[1]);
-                    canvas.repaint();
                     login();
                 } catch (Exception ex) {
                     System.err.println("*** Error in logging in");
                     ex.printStackTrace(System.err);
+                } finally {
+                    synchronized(LoginDialog.this) {
+                        if (loginState == LOGGING_IN) loginState = READY;
+                    }
+                    if (loginState != LOGGED_IN) lockFields(false);
                 }
             }
-        } else if (e.target instanceof TextField && e.id == Event.GOT_FOCUS ) {
-            canvas.setMessage(message[0]);
-            canvas.repaint();
-        }
-        return super.handleEvent(e);
-    }
-    void finish() {dispose();}
+        };
+        loginThread.setDaemon(true);
+        loginThread.start();
+    }
+
+    /**
+     * Called when the window is quit or closed. A running attempt is marked FAILURE so that a
+     * late OK cannot log in behind the user's back, its result is dropped, and it is interrupted.
+     */
+    void abandonLogin() {
+        Thread t = loginThread;
+        if (t != null && t.isAlive()) {
+            synchronized(this) {
+                abandoned = true;
+                if (loginState != LOGGED_IN) loginState = FAILURE;
+            }
+            t.interrupt();
+        }
+    }
 }
